The UI tests for the button and the progress bar leave several visible results unchecked. The button gets its own loading text, but switching loading on is only checked through the enabled flag and the state, so the wrong text would go unnoticed. Please also cover the plain text returning after re-enabling, and a press that survives a tiny movement and ends on release or cancel. For the progress bar, cover the label surviving deselection, the colours returning on reselection, and a selection passed together with a new progress value. Every existing check must stay.

The button case prepares four texts: "Send", "Unavailable", "Sending" and "Release to send". They differ so that currentText tells us which state has won. When loading is switched on, though, the case asserts only that isEnabled is false and that currentButtonState equals StateSet.loading(). The text "Sending" is configured, but the lines around the loading step never compare it with what the button shows.

That gap matters because a loading button is also disabled, so two of the configured texts compete. Suppose the button resolves its state correctly but picks its text from isEnabled. It then shows "Unavailable" while loading, and both present assertions still pass, because isEnabled is false and the state is the loading one. If the case also expects "Sending" at that point, the same faulty button fails with "Unavailable" as the actual value. The name buttonShowsTheTextOfTheStrongestState promises exactly this comparison.

The end of the button case stops one step early as well. After loading is cleared, it asserts that the button stays disabled and shows "Unavailable". A caller who wants to use the button again has to set isEnabled to true, and nothing after that point confirms that "Send" comes back. A loading text or a disabled text that sticks after a complete loading cycle is a plausible fault, so I continue the same case with that step instead of building the whole cycle a second time.

Touch needs a case of its own. The pressed text says "Release to send", so the two natural ends of a press are a release and a cancel, the latter being what a view receives when a parent takes over the gesture. I also want a small movement before the end, because a real finger rarely stays on one pixel. I go down at y = 5 and move to y = 6. One pixel should lie within any sensible touch slop, so the case does not depend on the exact threshold or on screen density.

After that move I expect StateSet.pressed() and "Release to send", and after the final event I expect "Send". A button that drops the press on every ACTION_MOVE fails at the first of these checks, and one that ignores ACTION_CANCEL fails at the last. The sequence is identical for both endings, so a loop over the two actions is shorter than two copied cases. I put MotionEvent.actionToString into the message of the final assertion, because otherwise a failure would not say which ending caused it.

That new case needs the same activity, attached view and four texts as the existing one. Copying eight lines of setup would let the two copies drift apart, so I move the setup into a private function that returns the button. The comment about state changes needing an attached view moves with it, since it explains why the button is placed in an activity at all. A shared field would also save lines, but it would build an activity for the progress bar cases, which take only a context. The function leaves idle() to the caller, so the first case still flushes the looper itself before its first assertion.

The progress bar case has a similar hole around deselection. After isSelected becomes false, it checks that the bar colour is gray62 and that the label is no longer white. It does not look at the number again. With a progress of 42, a bar that clears its label or resets progress to 0 on deselection passes today. Once the case expects progress 42 and "42%" after deselection, that bar fails. Selecting it again should then bring back green_primary and the white label, which shows that the colour change works in both directions through isSelected.

There is a second way to change the selection, namely the selected argument of setProgress. The lines that start with a fresh bar read gray62 before any progress is set, but that says nothing about passing false together with a number. I add a case that first sets 100 as selected and then 7 as unselected. The first call should give "100%", green_primary and a white label, and the second should give "7%", gray62 and a label that is not white.

The order of those two calls is deliberate. If the bar started with the unselected call, gray62 could simply be left over from construction, and the assertion would pass even if the argument were ignored. Coming from a selected bar, the colour has to change for the check to succeed. The value 100 also covers the upper end of the percent range and a three-digit label. I assert isSelected after each call too, so a bar that only paints itself as selected without updating the property is caught.

Both bar cases need the label, so the lookup through filterIsInstance and single() becomes a small private function. It keeps the strictness of single(): a bar with no text child or with two of them still fails the test. For the unselected label I keep the existing style of asserting only that the colour differs from white. These lines do not establish the exact colour, and I do not want to pin a value that I would have to guess.

The file comment says that the ProgressBar is checked as its selection changes, which becomes too narrow once a case also changes the progress, so I widen that sentence. Only tests are affected, and no production behaviour changes. The implementations of PrimaryButton and ProgressBar still have to be checked against two expectations in particular: that the loading text wins over the disabled one, and that a single idle() is enough after ACTION_UP. I expect both to hold, because the state is already the loading one at that point and the helper delivers events straight to onTouchEvent. If one of them fails, that is probably a finding about the component and not a reason to weaken the assertion.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive a PrimaryButton through touch, enable and loading changes and check
  * the text and state it shows, then check a ProgressBar's colour and percent label as its
- * selection changes. The button lives in a real activity, and each change is followed by idle(),
- * which flushes the paused main looper so posted state updates land before the asserts. Touches
- * are fed straight into onTouchEvent, skipping the view dispatch chain.
+ * progress and selection change. The button lives in a real activity, and each change is followed
+ * by idle(), which flushes the paused main looper so posted state updates land before the asserts.
+ * Touches are fed straight into onTouchEvent, skipping the view dispatch chain.
  */
 package com.garlevio.dscore.ui.components
 
@@ -47,8 +47,10 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, action, 10f, y, 0))
     }
 
-    @Test
-    fun buttonShowsTheTextOfTheStrongestState() {
+    /**
+     * Puts a button into a real activity and gives it a different text for each state.
+     */
+    private fun buttonWithStateTexts(): PrimaryButton {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // state changes are applied on a later main-loop pass, which needs an attached view
         val button = PrimaryButton(activity).also { activity.setContentView(it) }
@@ -56,6 +58,19 @@
         button.textForDisabledState = "Unavailable"
         button.textForLoadingState = "Sending"
         button.textForPressedState = "Release to send"
+        return button
+    }
+
+    /**
+     * single() fails the test unless exactly one TextView child exists, so the label is the bar's
+     * only text child.
+     */
+    private fun labelOf(bar: ProgressBar) = (0 until bar.childCount).map { bar.getChildAt(it) }
+        .filterIsInstance<android.widget.TextView>().single()
+
+    @Test
+    fun buttonShowsTheTextOfTheStrongestState() {
+        val button = buttonWithStateTexts()
         idle()
         assertEquals("Send", button.currentText.toString())
 
@@ -81,11 +96,34 @@
         idle()
         assertFalse(button.isEnabled)
         assertEquals(StateSet.loading(), button.currentButtonState)
+        assertEquals("Sending", button.currentText.toString())
         // clearing loading leaves the button disabled
         button.loading = false
         idle()
         assertFalse(button.isEnabled)
         assertEquals("Unavailable", button.currentText.toString())
+        // only enabling it again brings the plain text back
+        button.isEnabled = true
+        idle()
+        assertEquals("Send", button.currentText.toString())
+    }
+
+    @Test
+    fun buttonStaysPressedWithinTheSlopUntilTheTouchEnds() {
+        val button = buttonWithStateTexts()
+        idle()
+        for (end in listOf(MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP)) {
+            touch(button, MotionEvent.ACTION_DOWN, 5f)
+            idle()
+            // a single pixel is an unsteady finger, not a scroll
+            touch(button, MotionEvent.ACTION_MOVE, 6f)
+            idle()
+            assertEquals(StateSet.pressed(), button.currentButtonState)
+            assertEquals("Release to send", button.currentText.toString())
+            touch(button, end, 6f)
+            idle()
+            assertEquals(MotionEvent.actionToString(end), "Send", button.currentText.toString())
+        }
     }
 
     @Test
@@ -96,10 +134,7 @@
         bar.setProgress(42, selected = true)
         assertEquals(42, bar.progress)
         assertEquals(context.getColor(R.color.green_primary), bar.color)
-        // single() fails the test unless exactly one TextView child exists, so the label is the
-        // bar's only text child.
-        val label = (0 until bar.childCount).map { bar.getChildAt(it) }
-            .filterIsInstance<android.widget.TextView>().single()
+        val label = labelOf(bar)
         assertEquals("42%", label.text.toString())
         // While selected, the label is opaque white; after deselecting, the test checks only that
         // it has changed away from white, not the new colour.
@@ -107,5 +142,28 @@
         bar.isSelected = false
         assertEquals(context.getColor(R.color.gray62), bar.color)
         assertTrue(label.currentTextColor != 0xFFFFFFFF.toInt())
+        // deselecting changes colours only; the progress and its label stay
+        assertEquals(42, bar.progress)
+        assertEquals("42%", label.text.toString())
+        bar.isSelected = true
+        assertEquals(context.getColor(R.color.green_primary), bar.color)
+        assertEquals(0xFFFFFFFF.toInt(), label.currentTextColor)
+    }
+
+    @Test
+    fun progressBarTakesTheSelectionGivenWithTheProgress() {
+        val bar = ProgressBar(context)
+        bar.setProgress(100, selected = true)
+        val label = labelOf(bar)
+        assertTrue(bar.isSelected)
+        assertEquals("100%", label.text.toString())
+        assertEquals(context.getColor(R.color.green_primary), bar.color)
+        assertEquals(0xFFFFFFFF.toInt(), label.currentTextColor)
+        // coming from a selected bar, gray62 cannot be left over from construction
+        bar.setProgress(7, selected = false)
+        assertFalse(bar.isSelected)
+        assertEquals("7%", label.text.toString())
+        assertEquals(context.getColor(R.color.gray62), bar.color)
+        assertTrue(label.currentTextColor != 0xFFFFFFFF.toInt())
     }
 }
